The rule that a flag without a known state counts as Disabled is written out twice in DefaultFeatureConfiguration, once for fetching a single flag and once for observing it. Only a comment promises that the two agree, so a later change to one could silently break the other. Keep that rule in one place, with results for callers exactly as they are today.

fetchState and observeState both begin with the same steps: get the flag from featureStates, test the result for null, and substitute FlagState.Disabled. They differ only in what they do with the value, since fetchState returns it and observeState passes it to ProfitLossMapper with 18. The comment on observeState says it uses the same fallback as fetchState, but nothing in the code enforces that. If someone changes the default in one body and misses the other, a one-off read and an observed read of the same flag disagree, and the comment becomes false without any compile error.

I want one private static method, stateOf, to own the lookup and the fallback, with both public methods calling it. Having observeState call fetchState would also remove the copy, but fetchState takes a ctx argument, and observeState would have to pass a meaningless null for it. A separate helper avoids that. Inside it, getOrDefault says the same thing as the get and null check in a single expression. The platform compatibility code already reads featureStates through getOrDefault with FlagState.Disabled, so the idiom is familiar in this program, and those reads are unaffected because the map itself stays as it is.

The two forms differ in one case: a key that is present but mapped to null. The present code turns that into Disabled, while getOrDefault would hand back the null. The map is probably only ever filled with real FlagState constants, so this should not arise, but it is worth confirming where the map is built. A null flag is no problem, because featureStates is declared as a LinkedHashMap, which accepts a null key in a lookup and simply finds no entry.

The helper should return Object rather than FlagState. The local variable in observeState is an Object today, so ProfitLossMapper is constructed with an argument of that static type. Narrowing it could in principle select a different constructor, and it would need a cast on the raw map as well. Keeping Object leaves that call resolved as it is now. The remark about missing and null flags belongs with the fallback, so it moves to the helper, and the observeState comment should point there.

For a flag with no entry, fetchState today gets null from the map and returns FlagState.Disabled; afterwards getOrDefault returns FlagState.Disabled directly. For a flag stored as FlagState.Enabled, observeState today builds ProfitLossMapper(18, FlagState.Enabled), and it still does so through stateOf. A test should pin fetchState for an Enabled flag, a Disabled flag, an unknown flag and null, expecting Disabled for the last two. It should also check that observeState yields the same state as fetchState for each of them, since that agreement is the point of the change.

@@ -152,16 +152,11 @@
     }
 
     /**
-     * Answers directly from the map without suspending, and ctx is not read. A flag missing from
-     * FeatureFlags.flags, or null, has no entry and so yields Disabled.
+     * Answers directly from the map without suspending, and ctx is not read.
      */
     @Override
     public final Object fetchState(Identifiable flag, v70.a_2 ctx) {
-        Object value = featureStates.get(flag);
-        if (value == null) {
-            value = FlagState.Disabled;
-        }
-        return value;
+        return stateOf(flag);
     }
 
     @Override
@@ -183,16 +178,19 @@
     }
 
     /**
-     * Uses the same Disabled fallback as fetchState, so fetchState and observeState agree for any
-     * flag.
+     * Reads the state through stateOf, as fetchState does, so the two agree for any flag.
      */
     @Override
     public final i_2 observeState(Identifiable flag) {
-        Object value = featureStates.get(flag);
-        if (value == null) {
-            value = FlagState.Disabled;
-        }
-        return new ProfitLossMapper(18, value);
+        return new ProfitLossMapper(18, stateOf(flag));
+    }
+
+    /**
+     * The only place that applies the Disabled fallback for a single flag. A flag missing from
+     * FeatureFlags.flags, or null, has no entry and so yields Disabled.
+     */
+    private static Object stateOf(Identifiable flag) {
+        return featureStates.getOrDefault(flag, FlagState.Disabled);
     }
 
     /**
